A touch near the top of the throttle bar currently produces a bar percentage above 100, about 105 at a touch at y = 0 on a 1280-pixel-high screen, and that value goes to the view as it is. The bar should stop at full. The playback mapping from racer throttle to bar level is also a long switch of bare numbers, and reset repeats one of them by hand. That mapping should live in one place so playback and reset always agree. The bar positions for known throttle values must stay exactly as they are.

Two things in this controller work against each other. One is the way a touch becomes a bar percentage. The other is the way a racer throttle becomes a bar percentage during playback. The first has a real hole at the top end, and the second is spread over literals that have to be kept in step by hand.

When a touch comes in, setThrottle divides the touch y by the height ratio to get reference units. It takes the distance up from 305, scales that back to pixels, and divides by FULL_BAR_HEIGHT times the ratio. The floor is handled: anything under MIN_RESULT_PERCENTAGE becomes 0, which also covers every touch below the bottom of the bar, where the sum goes negative. The ceiling is never handled. Because 305 is 17 reference units above 288, a touch close enough to the top gives more than 100. With a ratio of 4 and a touch at y = 0, the pixel height is 1220 and the result is 122000 / 1152, about 105.9, so resultPercentage is 105. A touch at 56 pixels (14 reference units) still gives 101. Drags that go past the top of the view can report smaller or negative y, which makes it worse. That value goes straight into throttleView.setPercentage and then into the gear the view picks from it.

I will clamp to 100 right after the existing floor check, with a MAX_RESULT_PERCENTAGE constant next to MIN_RESULT_PERCENTAGE. Taking the same spot and the same shape as the floor keeps the two bounds together and easy to read. I do not want to clamp inside the view. The view is used by playback too, and the over-range values only come from this touch arithmetic. The clamp does not touch the start/stop logic, since anything clamped is already above zero. The gear the view picks for 100 is probably the same top gear it picks for 105, but that still has to be checked against ThrottleView. Either way, 100 is the value the bar was built around.

While I am in that arithmetic, 305 and 320 are bare literals. FULL_BAR_HEIGHT already carries a name and a comment for 288. I will name the other two as REFERENCE_HEIGHT and BAR_BOTTOM. calculateHeightRatio then divides heightPixels by REFERENCE_HEIGHT, still 320f, and setThrottle measures up from BAR_BOTTOM. The worked example in the comment stays correct and keeps its numbers, so I only reword it to name the constant.

I am keeping the sum itself as it is. The ratio cancels out, so it is tempting to write it as (305 - y) * 100 / 288 in reference units. But the existing code casts to int at the pixel height before dividing, and removing that cast can move a touch on a boundary by one percent. That would change which gear some touches give, and nothing asks for that.

The playback side is updateViews. It is a switch over racer.throttle with eight cases, each calling setPercentage with a fixed value: 26 to 12, MID_THROTTLE to 24, 4 to 36, 5 to 48, 7 to 60, 9 to 72, 11 to 84 and 15 to 96. Any other value leaves the bar alone. reset writes 24 directly, and its doc comment has to explain that this is the MID_THROTTLE percentage. So the same pairing lives in two places with nothing tying them together.

I will turn the pairing into two index-paired arrays, LEVEL_THROTTLES and LEVEL_PERCENTAGES, plus a private static lookup, percentageForThrottle. The lookup scans for an exact match and returns -1 when there is none. updateViews calls it and only calls setPercentage when the result is zero or above, which keeps the old rule that unlisted values leave the bar as it is. reset asks the lookup for MID_THROTTLE, which gives 24 as before, and its comment now just says it shows the MID_THROTTLE level.

I thought about a range lookup, picking the nearest known throttle. The listed values rule it out: 26 sits at the lowest bar level while 15 sits at the highest, so the throttle numbers do not rise with the bar. A nearest-value search would put an unlisted value at a level that means nothing. An exact match is the only reading that matches the switch, and I say so in the comment on the table so nobody "improves" it later.

A map would also work, but it would need boxing and static setup. With eight entries, two int arrays and a linear scan are cheaper and just as clear. MID_THROTTLE can go in an array initializer because it is a compile-time constant; the switch already needs that for its case label. The switch also shows that MID_THROTTLE differs from 26, 4, 5, 7, 9, 11 and 15, since duplicate case labels would not compile. So the first-match scan can never return the wrong entry.

Nothing a caller relies on changes. The constructor, setActive, reset, updateViews and handleTouch keep their signatures. FULL_BAR_HEIGHT stays public with the same value, and the new constants and the lookup are private. Setting up playback through setActive, reset and updateViews behaves exactly as before for every throttle value. The only change anyone can see is on touch: the bar and the gear taken from it never go past 100.

A test should pin the clamp and leave the rest where it is. With a 1280-pixel screen, a touch at y = 0 should set the bar to 100, where today it gets 105. A touch at y = 600 should still give 53. Touches near the bottom should still give 0 and report the flight stopped when the racer throttle was above zero. On the playback side, each of the eight listed throttle values should still give its old percentage. An unlisted value such as 8 or 0 should leave whatever percentage was set before. reset should still show 24 and report the flight stopped.

@@ -22,7 +22,34 @@
      */
     public static final int FULL_BAR_HEIGHT = 288;
 
+    /**
+     * Height of the reference screen that touch positions are scaled to.
+     */
+    private static final float REFERENCE_HEIGHT = 320f;
+
+    /**
+     * Position of the bottom of the bar in reference units; touches are measured up from here.
+     */
+    private static final int BAR_BOTTOM = 305;
+
     private static final int MIN_RESULT_PERCENTAGE = 5;
+
+    /**
+     * A touch above the top of the bar still gives a full bar, never more.
+     */
+    private static final int MAX_RESULT_PERCENTAGE = 100;
+
+    /**
+     * Racer throttle values that have a bar level, paired by index with LEVEL_PERCENTAGES. The
+     * values do not rise with the bar, so they are matched exactly and never by range.
+     */
+    private static final int[] LEVEL_THROTTLES = {
+            26, AppRacerFrameset.MID_THROTTLE, 4, 5, 7, 9, 11, 15
+    };
+
+    private static final int[] LEVEL_PERCENTAGES = {
+            12, 24, 36, 48, 60, 72, 84, 96
+    };
 
     private ThrottleView throttleView;
     private Controller racer;
@@ -43,42 +70,20 @@
     }
 
     /**
-     * Besides setting the bar to 24, the same percentage used for MID_THROTTLE, reset also reports
-     * the flight as stopped.
+     * Besides setting the bar to the level of MID_THROTTLE, reset also reports the flight as
+     * stopped.
      */
     public void reset() {
-        throttleView.setPercentage(24);
+        throttleView.setPercentage(percentageForThrottle(AppRacerFrameset.MID_THROTTLE));
         flightStart(false);
     }
 
     public void updateViews() {
-        // Maps fixed racer throttle values to bar percentages; any value not listed leaves the bar
-        // as it is.
-        switch(racer.throttle) {
-            case 26:
-                throttleView.setPercentage(12);
-                break;
-            case AppRacerFrameset.MID_THROTTLE:
-                throttleView.setPercentage(24);
-                break;
-            case 11:
-                throttleView.setPercentage(84);
-                break;
-            case 9:
-                throttleView.setPercentage(72);
-                break;
-            case 7:
-                throttleView.setPercentage(60);
-                break;
-            case 5:
-                throttleView.setPercentage(48);
-                break;
-            case 4:
-                throttleView.setPercentage(36);
-                break;
-            case 15:
-                throttleView.setPercentage(96);
-                break;
+        // Only throttle values with a bar level move the bar; any other value leaves the bar as it
+        // is.
+        int percentage = percentageForThrottle(racer.throttle);
+        if(percentage >= 0) {
+            throttleView.setPercentage(percentage);
         }
     }
 
@@ -88,21 +93,26 @@
     private float calculateHeightRatio() {
         DisplayMetrics displayMetrics = throttleView.getContext().getResources().getDisplayMetrics();
 
-        return displayMetrics.heightPixels / 320f;
+        return displayMetrics.heightPixels / REFERENCE_HEIGHT;
     }
 
     private void setThrottle(float yInPixels, boolean updateRacer) {
         float heightRatio = calculateHeightRatio();
         float y = yInPixels / heightRatio;
 
-        // The touch is turned into reference units, measured up from 305, and scaled back to
-        // pixels. With a ratio of 4 and y = 600: 150 units, (305-150)*4 = 620, and 620*100/(288*4)
-        // gives 53.
-        int newThrottleHeight = (int)((305 - y) * heightRatio);
+        // The touch is turned into reference units, measured up from BAR_BOTTOM (305), and scaled
+        // back to pixels. With a ratio of 4 and y = 600: 150 units, (305-150)*4 = 620, and
+        // 620*100/(288*4) gives 53.
+        int newThrottleHeight = (int)((BAR_BOTTOM - y) * heightRatio);
         int resultPercentage = (int)(newThrottleHeight * 100 / (FULL_BAR_HEIGHT * heightRatio));
         // Anything below 5 percent counts as zero, so a touch near the bottom stops the throttle.
         if(resultPercentage < MIN_RESULT_PERCENTAGE) {
             resultPercentage = 0;
+        }
+        // Above the top of the bar the same sum passes 100 (a touch at y = 0 with a ratio of 4
+        // gives 105), so the bar is held at full.
+        if(resultPercentage > MAX_RESULT_PERCENTAGE) {
+            resultPercentage = MAX_RESULT_PERCENTAGE;
         }
 
         // The activity is told only on a change: from zero to above zero it starts, and from above
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Bar percentage for a racer throttle value, or -1 when the value has no bar level.
+     */
+    private static int percentageForThrottle(int throttle) {
+        for(int i = 0; i < LEVEL_THROTTLES.length; i++) {
+            if(LEVEL_THROTTLES[i] == throttle) {
+                return LEVEL_PERCENTAGES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Casts the view's context to ControlActivity to reach recordFlightTime.
      */
     private void flightStart(boolean isStarting) {
